The resend test only covers a single failed upload. It never checks that the resent events arrive exactly once, or that they stop going out after the server takes them. Nothing covers two uploads failing in a row. The test also points logging at a dead address and puts the real one back only if the wait succeeds. If that wait fails, every later test in the same process logs into nowhere. I want a reusable "log server is down" step that always restores the address, and stricter cases for repeated failures and for duplicates.

Today the resend test saves `SdkEndpoints.logUrl` into a local and overwrites it with `deadUrl() + "log/upload"`. It then calls `enterGameLog("3")` and waits until `ShadowLog.getLogsForTag("log fail")` is non-empty. Only after that does it assign the saved address back. `SdkEndpoints.logUrl` is a static field, so the value outlives the test. If that `waitFor` gives up, which probably means it throws, the restore line never runs. Every test that runs afterwards in the same process then sends to a port where nothing listens. Those tests fail for a reason that has nothing to do with them. The first test already deals with a similar static by setting `ServerLogManager.roleName` itself, so the file clearly cares about leaked static state.

The second gap is in what the resend case proves. It checks that `select_server` with `serverId` "3" and `role_level_change` with `roleLevel` "27" reached the server. It does not check how often they arrived. A client that resent the stored batch forever would still pass. So would one that sent `select_server` twice. The first test makes exactly this kind of claim for accepted batches, with its "no event went twice" counts. The failure path deserves the same.

The third gap is depth. The header says a batch the server never received goes out again with the next event. Only one failure is ever exercised. If the next event also fails, the interesting question is whether both stored events survive and go out together once the server is reachable. A client that kept only the latest failed batch would pass every test here today.

For the restore problem I want a small helper, `whileLogServerIsDown`, that takes a block. It saves the address, points logging at the dead URL, runs the block, and restores the address in a `finally`. The block has to call `waitFor` and the activity's log methods, and this file treats those as throwing checked exceptions. So I give the helper its own tiny functional interface whose `run` throws `Exception`. That avoids a new import and keeps the lambda style the file already uses with `waitFor`. I also add `waitForLogFailures(int)` so a test can wait for the second "log fail" line, not just the first. Waiting for `isEmpty()` to turn false cannot tell one failure from two.

I considered leaving the resend test as it was and only adding a `try`/`finally` inside it. The new double-failure case needs the same save, dead, restore dance, though. Writing it twice is how one of the copies ends up without the `finally`. I also considered an `@After` method that resets the URL. That needs the original value captured somewhere outside the test, and it spreads one concern over two places. A block-scoped helper keeps it next to the calls it affects.

The resend test keeps every existing check. It gains count checks that `select_server` and `role_level_change` each appear once. It then logs `activityBeforeLoginLog()` and waits for a third answered batch. After that it checks that `open_login` appears once and the two earlier events are still at one. Under the present lines, a client that re-sent the old batch with `open_login` would give a `select_server` count of 2, and nothing would notice. Under the new lines that count must stay 1, because the accepted resend should have cleared the stored batch.

The new case clears `ServerLogManager.roleName` for the same reason the first test does. Inside `whileLogServerIsDown` it calls `enterGameLog("3")` and waits for one failure. It then calls `roleLevelLog("28", "3")` and waits for two. After the block returns, the real address is back. `activityBeforeLoginLog()` then has to reach the server, and `waitForLogAnswer(2)` expects the opening batch plus exactly one more. Nothing reached the server while it was down, so that second batch must carry everything. The checks are: `serverId` "3" for `select_server`, `roleLevel` "28" for `role_level_change`, and a count of 1 for each of the three event names.

Some edge cases matter here. `roleLevelLog` probably also writes its debug file on this path. The new case does not read that file, so it does not matter if the write happens. The "log fail" count relies on Robolectric clearing `ShadowLog` between tests, which is its usual behaviour. Without that, a line left over from the older resend test could satisfy the wait early, so it is worth keeping in mind. The helper also restores the address when the block succeeds, so the happy path behaves exactly as the old inline code did.

The header comment describes what the file checks. I extend it to say that a batch that keeps failing keeps waiting, and goes out once with the next event the server accepts. The comment inside the resend test about pointing logging at a dead port moves above the helper call, where it is still true. Neither the first test nor the `createRoleLog` test changes.

What these cases pin down is three things. A failed batch is neither lost nor duplicated. Two consecutive failures stack instead of replacing each other. An accepted resend is the last time those events travel. Beyond that, a timeout in any of these waits can no longer leave the log address broken for the tests that follow.

@@ -2,7 +2,8 @@
  * Checks that game logging calls reach the log server as JSON batches, with each named event filed
  * under data. An accepted batch is not sent again. createRoleLog yields a select_server event and,
  * about five seconds later, create_role. A batch the server never received goes out again with the
- * next event.
+ * next event; batches that keep failing wait together and go out once, with the next event the
+ * server accepts, and never again after that.
  */
 package com.vn4399.ahzs.google;
 
@@ -76,14 +77,12 @@
     @Test
     public void aBatchTheServerDidNotTakeGoesAgainWithTheNextEvent() throws Exception {
         launch();
-        String logUrl = SdkEndpoints.logUrl;
         // Points logging at a port where nothing listens, so the first upload fails and a "log
         // fail" line appears.
-        SdkEndpoints.logUrl = deadUrl() + "log/upload";
-
-        activity.enterGameLog("3");
-        waitFor(() -> !ShadowLog.getLogsForTag("log fail").isEmpty());
-        SdkEndpoints.logUrl = logUrl;
+        whileLogServerIsDown(() -> {
+            activity.enterGameLog("3");
+            waitForLogFailures(1);
+        });
         activity.roleLevelLog("27", "3");
         // Only 2 answered batches are expected: the opening one and the one carrying the resent
         // select_server together with the new role_level_change.
@@ -91,5 +90,59 @@
 
         assertEquals("3", events("select_server").get(0).getString("serverId"));
         assertEquals("27", events("role_level_change").get(0).getString("roleLevel"));
+        assertEquals(1, events("select_server").size());
+        assertEquals(1, events("role_level_change").size());
+
+        // The resent batch was accepted, so the next event goes alone and nothing travels again.
+        activity.activityBeforeLoginLog();
+        waitForLogAnswer(3);
+        assertEquals(1, events("open_login").size());
+        assertEquals(1, events("select_server").size());
+        assertEquals(1, events("role_level_change").size());
+    }
+
+    @Test
+    public void batchesThatFailTwiceInARowAllGoWithTheNextEvent() throws Exception {
+        launch();
+
+        ServerLogManager.roleName = "";
+        whileLogServerIsDown(() -> {
+            activity.enterGameLog("3");
+            waitForLogFailures(1);
+            activity.roleLevelLog("28", "3");
+            waitForLogFailures(2);
+        });
+        activity.activityBeforeLoginLog();
+        // Nothing reached the server while it was down, so only the opening batch and this one
+        // are answered, and this one carries every event that failed before it.
+        waitForLogAnswer(2);
+
+        assertEquals("3", events("select_server").get(0).getString("serverId"));
+        assertEquals("28", events("role_level_change").get(0).getString("roleLevel"));
+        assertEquals(1, events("select_server").size());
+        assertEquals(1, events("role_level_change").size());
+        assertEquals(1, events("open_login").size());
+    }
+
+    /**
+     * Points logging at a port where nothing listens while body runs, and always puts the real
+     * log address back, so a failed wait cannot leave later tests logging into nowhere.
+     */
+    private void whileLogServerIsDown(LogAction body) throws Exception {
+        String logUrl = SdkEndpoints.logUrl;
+        SdkEndpoints.logUrl = deadUrl() + "log/upload";
+        try {
+            body.run();
+        } finally {
+            SdkEndpoints.logUrl = logUrl;
+        }
+    }
+
+    private void waitForLogFailures(int count) throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("log fail").size() >= count);
+    }
+
+    private interface LogAction {
+        void run() throws Exception;
     }
 }
